Installing a widget during a layout upgrade repeats work whose answer cannot change within that one step. The application context is fetched again each time the provider check runs. If the insert fails, the target screen's id is looked up again for every cell the widget would have covered. These upgrades probably run while the home screen is being prepared, so avoidable work there is unwelcome. Do each of these once per widget. The stored row, the cells offered to later items, their order and the failure behaviour must stay exactly as they are.

The widget step ends in a call to SqlUtils.addAppWidget, followed by a branch for a negative id. Both hold work that is constant for one widget but is written so that it is repeated. The call takes ContextProvider.INSTANCE.getAppContext() as an argument, and the lambda beside it asks for the same context again every time it is invoked. In the failure branch, the innermost statement evaluates mScreenIds[(int) mScreen] for every cell, and both loop conditions add the cell and span fields together again on each test.

None of these is expensive alone, and I don't want to oversell the gain: it is a few calls, field reads and bounds checks per widget, not a change in complexity. The larger costs are probably the database insert and the provider check itself. Still, the repetition buys nothing, and the loop reads as if the screen could differ from cell to cell, which it cannot.

For the context, I read it into a local just before the insert and let the lambda capture it. The lambda then holds a reference, which costs one small object per widget, in exchange for no further lookups however often the check is invoked. This assumes the application context is the same object throughout the call. That is the normal contract of an application context, and the insert already receives one fixed reference for its whole duration.

For the failure branch, I move the loops into a private method, queueCoveredCells, which computes the two end bounds and the screen id before the first cell. I considered resolving the screen id earlier and handing the insert step a single long instead of the array. That would index the array on the successful path too, so a widget whose mScreen is out of range would start throwing even when its insert succeeds. Today the array is only touched after a negative id, and I want to keep that.

Hoisting the lookup has a trap of its own. In the present loops, a span of zero or less in either direction means the body never runs and the array is never indexed. A lookup placed plainly above the loops would throw for such a widget if its screen index were bad. The new method therefore returns first when mSpanX or mSpanY is not positive. With a real area and a bad index, the exception still comes before anything is queued, just as it now comes while the first EmptyPosition is being built.

Callers create widgets such as one at column 2, row 0, spanning 2 by 1, with 1L as the screen. If its insert fails, the present loops visit (2,0) and (3,0) and read the screen id twice. The new method computes endX as 4 and endY as 1, reads the id once, and queues the same two cells in the same order. For a 2x2 widget at (1,2), four reads become one, and the queue still receives (1,2), (1,3), (2,2), (2,3).

I also thought about collecting the cells in a list and passing them over with addAll. That would allocate a temporary collection for a handful of entries and save nothing certain, so each cell still goes straight into the queue. Skipping the insert when the provider is unavailable looks tempting as well, but what SqlUtils.addAppWidget does with a negative answer needs checking first, so the check remains an argument to it.

A test should pin down the parts that could drift. A failed 2x2 insert must queue four cells, column by column, all carrying the id found at the mScreen index. A successful insert must queue nothing and must not touch the array, even with an out-of-range index. A failed insert with a zero span and a bad index must also finish quietly, while the same index with a 1x1 span must throw and leave the queue empty.

@@ -8,6 +8,7 @@
 package com.miui.home.model.core.upgradelayout;
 
 import android.appwidget.AppWidgetHost;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,6 +39,28 @@
         addAppwidget(context.mDb, context.mPackageManager, context.mAppwidgetHost, context.mScreenIds, context.emptyPositionQueue);
     }
 
+    /**
+     * Queues every cell this widget would have covered, column by column: a 2x2 widget at (1,2)
+     * adds (1,2), (1,3), (2,2), (2,3) in that order. The loop bounds and the screen id are the
+     * same for all cells, so they are worked out once, before the first cell is queued.
+     */
+    private void queueCoveredCells(long[] screenIds, Queue<EmptyPosition> emptyPositionQueue) {
+        // Without any area there is no cell to queue, and the screen id must not be looked up.
+        if (mSpanX <= 0 || mSpanY <= 0) {
+            return;
+        }
+        final int endX = mCellX + mSpanX;
+        final int endY = mCellY + mSpanY;
+        // mScreen is used as an index into the context's screen-id array, so it has to be within
+        // its bounds.
+        final long screenId = screenIds[(int) mScreen];
+        for (int i = mCellX; i < endX; i++) {
+            for (int j = mCellY; j < endY; j++) {
+                emptyPositionQueue.add(new EmptyPosition(i, j, screenId));
+            }
+        }
+    }
+
     private void addAppwidget(SQLiteDatabase db, PackageManager packageManager, AppWidgetHost appwidgetHost,
                               long[] mScreenIds, Queue<EmptyPosition> emptyPositionQueue) {
         mValues.put("spanX", mSpanX);
@@ -50,20 +73,15 @@
         iLauncherAppWidgetInfo.setAddSource(1011);
         Intent intent = iLauncherAppWidgetInfo.getExtraIntentParams();
         mValues.put("intent", intent.toUri(Intent.URI_INTENT_SCHEME));
+        // Fetched once: the provider check may run more than once during the insert.
+        final Context appContext = ContextProvider.INSTANCE.getAppContext();
         long id = SqlUtils.addAppWidget(db, mValues, mPackageName, mClassName, packageManager, mSpanX, mSpanY,
-                ContextProvider.INSTANCE.getAppContext(), appwidgetHost, null,
-                className -> WidgetUtils.isProviderAvailable(ContextProvider.INSTANCE.getAppContext(), className));
+                appContext, appwidgetHost, null,
+                className -> WidgetUtils.isProviderAvailable(appContext, className));
 
         // 添加失败时，将小部件占用的格子记为空位
         if (id < 0) {
-            // Cells are queued column by column: a 2x2 widget at (1,2) adds (1,2), (1,3), (2,2),
-            // (2,3) in that order. mScreen is used as an index into the context's screen-id array,
-            // so it has to be within its bounds.
-            for (int i = mCellX; i < mCellX + mSpanX; i++) {
-                for (int j = mCellY; j < mCellY + mSpanY; j++) {
-                    emptyPositionQueue.add(new EmptyPosition(i, j, mScreenIds[(int) mScreen]));
-                }
-            }
+            queueCoveredCells(mScreenIds, emptyPositionQueue);
         }
     }
 
